If the stick is disabled while a finger is still on it, lifting that finger does nothing. The knob stays off-centre, the last axes stay reported, and a double-tap press is never released. A lift should always let go of whatever its own touch took hold of.

Today `onDragEnd` does all of its work inside `if (enabled)`. It clears `held`, centres the knob through `moveKnob`, releases the button if `clicking` is set, and stamps `lastEnd`. Each gesture callback gets `enabled` passed in, and it is probably refreshed as the control recomposes. So `enabled` can change between the start of a touch and its lift. Take a drag that starts while enabled and becomes a double-tap hold (`onClick(true)`), and suppose the stick is then disabled. At the lift, `held` and `clicking` both stay true, `onAxes` keeps its last off-centre value, and `onClick(false)` never comes. The game sees a stuck direction and a stuck button. `onDragCancel` forwards to `onDragEnd`, so a cancelled gesture has the same leak.

The opposite mismatch is wrong too. A touch that begins while disabled never sets `held`. If the stick is enabled again before the lift, `onDragEnd` still reports centred axes and records `lastEnd`. A quick second tap then counts as a double tap, even though the first touch never moved the stick.

I want the lift to depend on what the touch actually holds, not on the current `enabled` flag. `held` and `clicking` already record exactly that. If neither is set, the lift returns at once. Otherwise it releases everything and records `lastEnd`, whatever `enabled` says. I looked at releasing the stick inside `onDrag` the moment it sees `enabled` false, but `onDrag` has no `onClick` or `clicking` to release the button, and a touch that never moves again would still leak. The lift is the one point every gesture passes through. The `enabled` parameter stays in the signature because the thunk passes it. The doc comment has to describe the new rule.

There are two cases a test should cover. First, start enabled, double-tap into a click, then lift with `enabled` false: the result must be `held` false, knob (0, 0), a final `onAxes` of (0, 0), `onClick(false)` once, and `lastEnd` stamped. Second, start disabled and lift with `enabled` true: nothing happens, and a tap within 300 ms afterwards does not press the button. The ordinary enabled start and lift behaves exactly as before.

@@ -39,17 +39,23 @@
         return Unit.INSTANCE;
     }
 
-    /** A lift centres the stick and lets go of its button. */
+    /**
+     * A lift centres the stick and lets go of its button. It does so even when the stick was disabled after the
+     * touch began, so nothing stays held; a touch that never took hold of the stick changes nothing.
+     */
     static Object onDragEnd(boolean enabled, Function1 onAxes, Function1 onClick, MutableState held, MutableState knob, MutableState radius, MutableState clicking, MutableState lastEnd) {
-        if (enabled) {
-            held.setValue(false);
-            moveKnob(knob, radius, 0f, 0f, onAxes);
-            if ((Boolean) clicking.getValue()) {
-                clicking.setValue(false);
-                onClick.invoke(false);
-            }
-            lastEnd.setValue(SystemClock.uptimeMillis());
+        boolean wasHeld = (Boolean) held.getValue();
+        boolean wasClicking = (Boolean) clicking.getValue();
+        if (!wasHeld && !wasClicking) {
+            return Unit.INSTANCE;
         }
+        held.setValue(false);
+        moveKnob(knob, radius, 0f, 0f, onAxes);
+        if (wasClicking) {
+            clicking.setValue(false);
+            onClick.invoke(false);
+        }
+        lastEnd.setValue(SystemClock.uptimeMillis());
         return Unit.INSTANCE;
     }
 
